The property metadata class repeats the same work in several places. The display list and value list getters are two copies of one conversion loop. Ten near-identical if statements pack the definition flags into the mask, and each flag getter repeats the same bit test by hand. The transient check is spread over nested branches that return the same variable from two arms. Any fix to one copy has to be made in the others as well. I want this logic in one place each, with every getter returning exactly what it returns now.

The class keeps ten definition flags in one int, `mFieldModifiers`. The constructor fills it with ten separate statements, each of the form "if the definition says so, OR in this constant". Three conditions compare an int with zero (`getcalculated`, `getdefinedGet`, `getdefinedSet`) and the rest use booleans directly. The same int is read by `isChildTable`, `isCalculated`, `isSQLComputed`, `hasGet`, `hasSet`, `hasGetAsMethod`, `hasSetAsMethod`, `definedGet`, `definedSet` and `isTransient`. Each of them writes out `(mFieldModifiers & X) != 0` in full. `setChildTable` adds one more conditional OR. None of this is wrong, but the bit arithmetic appears in a dozen spots, and a mistyped constant in any one of them would look exactly like the correct lines around it.

I want one tiny static helper that turns a condition and a flag into either the flag or zero. With it the constructor becomes a single assignment that ORs ten terms together, one per line. The comment about which flags arrive as ints still holds and stays directly above it. I also want one instance helper that tests a flag against the mask. Every getter then becomes a call to that helper with its constant. I will put both helpers next to the constant block, so the definitions and the operations on them sit together.

There is one thing in the constructor I have to keep. The ten definition getters are called in a fixed order today: child table, calculated, sqlComputed, hasGet, hasSet, hasGetAsMtd, hasSetAsMtd, definedGet, definedSet, isTransient. Java evaluates the operands of `|` from left to right, and the arguments of each call before the call itself. So if I write the terms in the same order, the getters still run in the same sequence. If one of them throws, the exception still surfaces at the same point.

Here is an example. A definition has `gethasGet` true, `gethasSet` false, `getcalculated` equal to 3 and everything else off. Today the mask ends up as `HAS_GET | IS_CALCULATED`, which is 0x08 | 0x02 = 0x0A. With the combined expression the terms give 0, 2, 0, 8, 0, 0, 0, 0, 0, 0, and the OR is again 0x0A. `isCalculated` and `hasGet` return true, and `hasSet` returns false, exactly as before.

`setChildTable` is the only place that changes the mask after construction. It sets the child-table bit only when the name is non-null, and its comment says that a null name leaves the flag alone. OR-ing in the result of the helper keeps exactly that rule, because a null name contributes zero and zero leaves every bit unchanged. I will not use a set-or-clear helper there, because that would quietly start clearing the flag on null.

The second piece of duplication is `getDisplayList` and `getValueList`. They are the same nineteen lines with a different source list and a different cache field. Each takes the `SList` from the element definition and, if the list is missing, caches an empty array. Otherwise it copies `toArray()` into a `String[]`, maps null entries to empty strings and casts the rest to `String`. I will move the conversion into a private static method that takes the `SList` and returns the new array. Each getter then shrinks to a null check on its cache, a single assignment and the return. The javadoc on `getDisplayList` describes null entries, the empty array and the shared cached array, and all of that stays true. The javadoc on `getValueList` says it is built the same way, which is now literally the case.

I considered a different shape for the list helper: pass in the cache and write into it. That does not work cleanly in Java, because the caches are plain fields and there is nothing to pass by reference. Returning a fresh array and letting each getter assign it is simpler. It also keeps the "null means not yet computed" convention visible in the getter itself, where the class comment says it lives.

For the list, take a definition whose display list is "A", null, "C". Today `getDisplayList` returns a three-element array "A", "", "C" and caches it. With the helper the conversion yields the same three strings, the getter caches them, and a second call returns the identical array object. A definition with no value list gives a zero-length array under both versions.

There is one small difference in an edge case, and I consider it an improvement. Today the cache field is assigned the new, empty array before the loop runs. If an entry is not a `String`, the cast throws `ClassCastException` part-way through, and the half-filled array stays cached. The next call would then return it with trailing nulls. With the helper the array is assigned to the cache only after the loop finishes, so a bad entry throws again on every call and never leaves partial data behind. For lists that contain only strings and nulls, which is what the definition is meant to hold, the result does not change.

I will declare the list helper as throwing `CacheException`. The two getters that call it already declare that exception, so callers see no difference. If `toArray` on `SList` is a checked-exception method, which is probably not the case but still has to be checked, the helper is covered either way. Declaring a checked exception that a method never throws is legal in Java, so this costs nothing.

`isTransient` is the third spot. It stores the bit test in `hasIsTransient` and nests two if/else levels. Two of its three arms return that local, whose value each arm already knows: false in the outer else and true in the inner else. I will flatten it into guard clauses. A field without the flag returns false. A field that has the flag but is not named "%Version" returns true. Only the version property reaches the try block, which returns the negation of `isVersionControlEnabled()`. The catch block, its `IllegalStateException` and its message text stay character for character, and the comment explaining why the exception is rethrown unchecked stays with it. For example, a field named "%Version" with the transient flag, in a class with version control enabled, returns false before and after. A field named "Age" without the flag returns false before and after, and version control is never consulted for it, just as now.

I will leave alone the other lazily cached getters: the child table name, inverse field name, accessor name, getter and fetch policy. They look alike, but each has its own caching rule, and some of those rules are documented quirks. The child table name, for instance, is re-read while it is null. Folding them together would blur those differences rather than remove real duplication. `equals`, `hashCode` and `compareTo` are also outside this change.

Nothing public changes. The getter names and signatures stay as they are, including the `throws` clauses on the list getters. Both new helpers are private, so the introspector subclass and the table-metadata builder, which rely on `getDeclaringCacheClass`, `getDictionaryClass` and `checkColumns`, are unaffected.

A test should build definitions with each flag set on its own and confirm that exactly the matching getter turns true. It should include int-valued flags set to a nonzero value other than 1. It should check that `setChildTable(null)` on a child-table field keeps `isChildTable` true. It should check that the display and value lists map nulls to empty strings, return an empty array for a missing list, and return the same instance on repeated calls. Finally, it should cover all three outcomes of `isTransient`, including "%Version" with version control both enabled and disabled.

@@ -90,6 +90,20 @@
     private static final int DEFINED_GET = 0x00000080;
     private static final int DEFINED_SET = 0x00000100;
     private static final int IS_TRANSIENT = 0x00000200;
+
+    /**
+     * Returns flag when condition holds and 0 otherwise, so flags can be OR-ed into the mask.
+     */
+    private static int flagIf(boolean condition, int flag) {
+        return condition ? flag : 0;
+    }
+
+    /**
+     * Tests one flag of mFieldModifiers.
+     */
+    private boolean hasFieldFlag(int flag) {
+        return ((mFieldModifiers & flag) != 0);
+    }
 
     /**
      * -1 means not yet resolved; getFetchPolicy stores 0, 1 or 2 here.
@@ -130,29 +144,18 @@
         if (isCollection() && mElemDef.getcolnElemType() != null)
             mElementTypeName = classMetadata.lookupName(mElemDef.getcolnElemType());
 
-        mFieldModifiers = 0;
         // calculated, definedGet and definedSet arrive as ints and count as set when nonzero; the
         // other flags are booleans.
-        if (mJavaPropDef.getprojectsAsChildTable())
-            mFieldModifiers |= IS_CHILD_TABLE;
-        if (mJavaPropDef.getcalculated() != 0)
-            mFieldModifiers |= IS_CALCULATED;
-        if (mJavaPropDef.getsqlComputed())
-            mFieldModifiers |= IS_SQL_COMPUTED;
-        if (mJavaPropDef.gethasGet())
-            mFieldModifiers |= HAS_GET;
-        if (mJavaPropDef.gethasSet())
-            mFieldModifiers |= HAS_SET;
-        if (mJavaPropDef.gethasGetAsMtd())
-            mFieldModifiers |= HAS_GET_AS_METHOD;
-        if (mJavaPropDef.gethasSetAsMtd())
-            mFieldModifiers |= HAS_SET_AS_METHOD;
-        if (mJavaPropDef.getdefinedGet() != 0)
-            mFieldModifiers |= DEFINED_GET;
-        if (mJavaPropDef.getdefinedSet() != 0)
-            mFieldModifiers |= DEFINED_SET;
-        if (mJavaPropDef.getisTransient())
-            mFieldModifiers |= IS_TRANSIENT;
+        mFieldModifiers = flagIf(mJavaPropDef.getprojectsAsChildTable(), IS_CHILD_TABLE)
+                | flagIf(mJavaPropDef.getcalculated() != 0, IS_CALCULATED)
+                | flagIf(mJavaPropDef.getsqlComputed(), IS_SQL_COMPUTED)
+                | flagIf(mJavaPropDef.gethasGet(), HAS_GET)
+                | flagIf(mJavaPropDef.gethasSet(), HAS_SET)
+                | flagIf(mJavaPropDef.gethasGetAsMtd(), HAS_GET_AS_METHOD)
+                | flagIf(mJavaPropDef.gethasSetAsMtd(), HAS_SET_AS_METHOD)
+                | flagIf(mJavaPropDef.getdefinedGet() != 0, DEFINED_GET)
+                | flagIf(mJavaPropDef.getdefinedSet() != 0, DEFINED_SET)
+                | flagIf(mJavaPropDef.getisTransient(), IS_TRANSIENT);
     }
 
     /**
@@ -244,7 +247,7 @@
     }
 
     public boolean isChildTable() {
-        return ((mFieldModifiers & IS_CHILD_TABLE) != 0);
+        return hasFieldFlag(IS_CHILD_TABLE);
     }
 
     /**
@@ -263,9 +266,7 @@
      */
     protected void setChildTable(String value) {
         mChildTableName = value;
-        if (value != null) {
-            mFieldModifiers |= IS_CHILD_TABLE;
-        }
+        mFieldModifiers |= flagIf(value != null, IS_CHILD_TABLE);
     }
 
     public boolean isMappedToTable() {
@@ -327,22 +328,8 @@
      * array is returned on every call, so all callers share it.
      */
     public String[] getDisplayList() throws CacheException {
-        if (mDisplayList == null) {
-            Object[] temp = null;
-            SList sl = mElemDef.getdisplayList();
-            if (sl != null) {
-                temp = sl.toArray();
-                mDisplayList = new String[temp.length];
-                for (int i = 0; i < temp.length; ++i) {
-                    if (temp[i] == null) {
-                        mDisplayList[i] = "";
-                    } else {
-                        mDisplayList[i] = (String) temp[i];
-                    }
-                }
-            } else
-                mDisplayList = new String[0];
-        }
+        if (mDisplayList == null)
+            mDisplayList = toStringArray(mElemDef.getdisplayList());
         return mDisplayList;
     }
 
@@ -350,55 +337,56 @@
      * Built the same way as getDisplayList, from the definition's value list.
      */
     public String[] getValueList() throws CacheException {
-        if (mValueList == null) {
-            Object[] temp = null;
-            SList sl = mElemDef.getvalueList();
-            if (sl != null) {
-                temp = sl.toArray();
-                mValueList = new String[temp.length];
-                for (int i = 0; i < temp.length; ++i) {
-                    if (temp[i] == null) {
-                        mValueList[i] = "";
-                    } else {
-                        mValueList[i] = (String) temp[i];
-                    }
-                }
-            } else
-                mValueList = new String[0];
-        }
+        if (mValueList == null)
+            mValueList = toStringArray(mElemDef.getvalueList());
         return mValueList;
     }
 
+    /**
+     * Copies a definition list into a new string array, turning null entries into empty strings;
+     * a missing list gives an empty array.
+     */
+    private static String[] toStringArray(SList sl) throws CacheException {
+        if (sl == null)
+            return new String[0];
+        Object[] temp = sl.toArray();
+        String[] result = new String[temp.length];
+        for (int i = 0; i < temp.length; ++i) {
+            result[i] = (temp[i] == null) ? "" : (String) temp[i];
+        }
+        return result;
+    }
+
     public boolean isCalculated() {
-        return ((mFieldModifiers & IS_CALCULATED) != 0);
+        return hasFieldFlag(IS_CALCULATED);
     }
 
     public boolean isSQLComputed() {
-        return ((mFieldModifiers & IS_SQL_COMPUTED) != 0);
+        return hasFieldFlag(IS_SQL_COMPUTED);
     }
 
     public boolean hasGet() {
-        return ((mFieldModifiers & HAS_GET) != 0);
+        return hasFieldFlag(HAS_GET);
     }
 
     public boolean hasSet() {
-        return ((mFieldModifiers & HAS_SET) != 0);
+        return hasFieldFlag(HAS_SET);
     }
 
     public boolean hasGetAsMethod() {
-        return ((mFieldModifiers & HAS_GET_AS_METHOD) != 0);
+        return hasFieldFlag(HAS_GET_AS_METHOD);
     }
 
     public boolean hasSetAsMethod() {
-        return ((mFieldModifiers & HAS_SET_AS_METHOD) != 0);
+        return hasFieldFlag(HAS_SET_AS_METHOD);
     }
 
     public boolean definedGet() {
-        return ((mFieldModifiers & DEFINED_GET) != 0);
+        return hasFieldFlag(DEFINED_GET);
     }
 
     public boolean definedSet() {
-        return ((mFieldModifiers & DEFINED_SET) != 0);
+        return hasFieldFlag(DEFINED_SET);
     }
 
     /**
@@ -482,28 +470,23 @@
     }
 
     public boolean isTransient() {
-        boolean hasIsTransient = ((mFieldModifiers & IS_TRANSIENT) != 0);
-        if (hasIsTransient) {
-            if (mName.equals("%Version")) {
-                // the version property is transient only when version control is disabled
-                try {
-                    return !mClass.isVersionControlEnabled();
-                } catch (CacheException e) {
-                    // isTransient declares no checked exception, so a failure to read the version
-                    // control setting is rethrown unchecked with the class name and the cause's
-                    // message.
-                    throw new IllegalStateException("Failed to determine if version checking is enabled " + 
-                                                    "for class " + mClass.getName() + ". Caused by: " + 
-                                                    e.getMessage());
-                }
-            } else {
-                // it's any other field, so just return that it has a transient modifier
-                return hasIsTransient;
-            }
-        } else {
-            // If a field doesn't have a transient modifier, we already know
-            // it's not transient.
-            return hasIsTransient;
+        // If a field doesn't have a transient modifier, we already know
+        // it's not transient.
+        if (!hasFieldFlag(IS_TRANSIENT))
+            return false;
+        // any field other than the version property is transient when it has the modifier
+        if (!mName.equals("%Version"))
+            return true;
+        // the version property is transient only when version control is disabled
+        try {
+            return !mClass.isVersionControlEnabled();
+        } catch (CacheException e) {
+            // isTransient declares no checked exception, so a failure to read the version
+            // control setting is rethrown unchecked with the class name and the cause's
+            // message.
+            throw new IllegalStateException("Failed to determine if version checking is enabled " + 
+                                            "for class " + mClass.getName() + ". Caused by: " + 
+                                            e.getMessage());
         }
     }
 
